The palette-swap test in the rules suite only looks at the PLTE chunk. A replacement that leaves a stale length field, or that damages the chunks after the palette, can still pass as long as the image decoder is lenient. The test should show that the swapped PNG is well formed from start to finish. That means the palette chunk's declared length must match the new palette, and every chunk must carry a correct CRC up to IEND.

Today `paletteIsReplacedWithStandardCrc` reads `length` from the chunk that `findChunk` locates. It compares the first `HELP_PALETTE.length` data bytes with `HELP_PALETTE` and then checks a CRC over `4 + length` bytes. The length itself is never compared with the palette. If `replacePalette` copied the new palette in but kept the old length field, and computed its CRC with that same stale length, the CRC check would agree with it. The array comparison only looks at the leading bytes, so it would pass too. Nothing in the test looks past the palette chunk's CRC either. A wrong offset when copying the tail of the file would leave IDAT or IEND broken. The only thing standing in the way is `makeImage(png).getWidth()` returning 176, and a forgiving decoder may not check chunk CRCs at all.

The general case looks like this. The palette chunk keeps the old length field, the new palette is shorter, and the CRC was computed over that old length. The present lines pass. The new lines fail on the first new assertion, because `length` differs from `HELP_PALETTE.length`. Now take a swap where the palette chunk is right but the following chunks are shifted. The present lines pass, because they never read past `at + 8 + length + 4`. Under the new lines, the chunk walk meets a length or CRC that does not match and returns false.

I fix this in two places. Inside the test, I assert that the declared length equals the palette length. I also assert that the whole swapped file passes a chunk walk. At the end of the class, I add a small private helper, `chunksAreIntact`. It starts right after the 8-byte signature and reads each chunk's length with `GameCanvas.readInt`, the same way the test already reads it. It then checks the CRC over type and data with `CRC32`, which is already imported, and steps on by `12 + length`. It succeeds when it reaches the IEND type, 0x49454E44, which is written the same way as the PLTE constant passed to `findChunk`. It fails on a negative length, on a chunk that would run past the array, or on a CRC mismatch. I considered calling `findChunk` for each chunk type in turn. That only finds chunks I name and would not notice damage between them, so walking every chunk is the stronger check.

I also run the helper on the unmodified resource 8 first. That shows the walker accepts a PNG that is known to be good, so a failure on the swapped one points at `replacePalette` and not at the helper. The walk deliberately stops at IEND and ignores any trailing bytes, so the check does not depend on how the resource is padded.

The existing assertions all stay: the palette bytes, the CRC right after the data, the decoded width of 176, and the null result for resource 0. Only new checks are added, and the comment above the length read is extended to say what the declared length must be.

@@ -161,11 +161,17 @@
         // at points to the chunk's length field, the type follows at at + 4 and the data at at +
         // 8. The CRC over type and data, 4 + length bytes, must equal the int right after the
         // data.
+        // The declared length must be the new palette's, not the one the chunk had before.
         int length = GameCanvas.readInt(png, at);
+        assertEquals(GameCanvas.HELP_PALETTE.length, length);
         assertArrayEquals(GameCanvas.HELP_PALETTE, Arrays.copyOfRange(png, at + 8, at + 8 + GameCanvas.HELP_PALETTE.length));
         CRC32 crc = new CRC32();
         crc.update(png, at + 4, 4 + length);
         assertEquals((int) crc.getValue(), GameCanvas.readInt(png, at + 8 + length));
+        // Every chunk, before and after the palette, must still carry a valid CRC up to IEND;
+        // the untouched resource passes the same walk.
+        assertTrue(chunksAreIntact(GameCanvas.getResource(8)));
+        assertTrue(chunksAreIntact(png));
         assertEquals(176, GameCanvas.makeImage(png).getWidth());
 
         // Resource 0 makes replacePalette return null.
@@ -237,4 +243,22 @@
         GameCanvas.setGameState(1);
         assertEquals(5, GameCanvas.nSelectedItem);
     }
+
+    /**
+     * Walks the chunks from the end of the 8-byte signature and reports whether each one fits
+     * in the array and has a matching CRC, ending with an IEND chunk.
+     */
+    private static boolean chunksAreIntact(byte[] png) {
+        int at = 8;
+        while (at + 12 <= png.length) {
+            int length = GameCanvas.readInt(png, at);
+            if (length < 0 || at + 12 + length > png.length) return false;
+            CRC32 crc = new CRC32();
+            crc.update(png, at + 4, 4 + length);
+            if ((int) crc.getValue() != GameCanvas.readInt(png, at + 8 + length)) return false;
+            if (GameCanvas.readInt(png, at + 4) == 0x49454E44) return true;
+            at += 12 + length;
+        }
+        return false;
+    }
 }
